Set filters are lost on headers whose filter type allows ranges. For those types the worklist filter only looks at the lower and upper values and ignores the operator. A filter built with the in operator, or from a single value, therefore produces a filter with no operation, and the user's selection has no effect.

Wanted: a set filter with values gives a set operation on every filter type. Range and compare filters keep behaving as they do now.

Also, a set whose values are all blank should count as having no values, not as an empty set.

Today `toFilter` first asks the filter type whether it allows ranges, and only then looks at the filter itself. On a range-capable type it reads `getLowerValue()` and `getUpperValue()`. Both values give a `RangeOperation`. Only the upper value gives a `LessThanOperation`. Only the lower value gives a `GreaterThanOperation` for a range filter and a `CompareOperation` otherwise. The set values are never consulted on that path. The comment above the branch says so plainly: "For range-capable types the operator is ignored".

That is the gap. The set constructors store their data only in `values`. `WorklistFilter(Header, Set<String>)` and `WorklistFilter(Header, String singleValue)` set the operator to `in` and leave the lower and upper values null. The program also loads saved filters by setting the operator to `FilterOperator.in` and calling `setValues`, on whatever header the filter belongs to. So on a date or numeric header a set filter reaches the range branch with neither bound, no operation is chosen, and `toFilter` returns `new FilterImpl(type, null)`.

Here is a concrete case. Take a header whose type allows ranges and call `new WorklistFilter(header, "2020-01-01")`. The operator is `in`, the values are {"2020-01-01"}, and the lower and upper values are null. Under the present lines `hasLowerValue` and `hasUpperValue` are both false, `operation` stays null, and the result is a filter with a null operation. After the change, the set filter is seen first and the result is a `SetOperation` holding one operand, "2020-01-01", built with the same `false` flag the non-range path already uses.

The second weakness is flagged by the code itself. On a type without ranges, `hasValues()` only checks that the collection is not empty. The loop then drops null and blank entries, and the comment admits that "If every value was blank this still builds a set operation with no operands". For values {"", " "} on a non-range type today, the result is a `SetOperation` with an empty operand set. A set with nothing in it is probably never what the caller meant, and it hides the lower value as a fallback. After the change those values count as absent. The non-range path then falls back to the compare on the lower value, exactly as it does when there are no values. When that lower value is empty too, the result is a filter with a null operation.

I considered making the operator decide everything, so that range, compare and set each have one rule regardless of type. That would change results for callers who rely on today's quirks. On a non-range type the values win whatever the operator. On a range type a compare filter with only a lower value gives a compare, and a range filter with only a lower value gives a greater-than. Also, a range filter on a non-range type currently collapses to a compare on its lower value. The task asks for none of those to change, so I keep the type as the first decision. On range-capable types I only add one thing: a set filter with usable values is turned into a set operation before the bounds are looked at.

For the same reason, on a range-capable type I only consult the values when `isSet()` is true. A between or equals filter that happens to carry values keeps building from its bounds as it does now. A set filter whose values are missing or all blank on a range type falls through to the bound logic. That is today's behaviour for every filter on that type, so nothing regresses there.

To keep this readable I split `toFilter` into small private builders. One builds the bound operation for range-capable types and keeps the three existing cases with their comments. One builds the set operation. One builds the compare on the lower value. `toFilter` then only chooses which builder to ask and in which order. It ends with the same two `FilterImpl` constructions as today, so a null operation still goes through the explicit `new FilterImpl(type, null)` call. The builders are private, so nothing other files call changes its name or signature.

Collecting the operands gets its own helper next to `hasValues()`. It keeps the `LinkedHashSet` so iteration order is preserved. It keeps the existing rule that null and blank entries are dropped, which `StringUtils.isBlank` covers on its own since it treats null as blank. Non-blank values are still passed through untrimmed, as today. The helper iterates `getValues()` rather than the field. That view never returns null and has the same contents and order, so a subclass whose `hasValues()` answers differently cannot lead to a null dereference.

`hasValues()` itself stays as it is. It still answers whether the collection is non-empty, blank entries included. Callers may rely on that, and `QueryFilter` overrides it. The set builder still calls `hasValues()` first, so an override keeps its say in whether a set is attempted at all. `QueryFilter` also overrides `toFilter`. If it delegates to the superclass it probably picks up the new behaviour, which still has to be checked.

The comments that become false need mending. The old comment about the operator being ignored goes, and the new `toFilter` documentation states the mapping from filter to operation. The comment on the single-value constructor promised the filter is "handled like any other set filter"; that now holds on range-capable headers too, and I say so. The documentation on `setValues`, `hasValues`, `setOperator` and the three operator predicates explains how each takes part in building the filter. That matters because the operator now affects range-capable types.

Edge cases: a set filter with a mix like {"A", "", null} on either type gives a set of one operand, "A". A range-capable set filter with blank values and a stray lower value falls through to the bound builder. It gives a compare on that lower value, because `isRange()` is false. A null operator behaves as today: `isSet()` and `isRange()` are false, so range types use the bounds with a compare for a lone lower value.

Tests should pin down four cases. First, the single-value constructor on a range-capable type now yields a `SetOperation` with one operand. Second, a set filter on a non-range type with only blank values falls back to the compare on the lower value, or to a null operation when that is empty. Third, the range cases stay unchanged: lower 10 and upper 20 give a `RangeOperation`, upper only gives a `LessThanOperation`, and lower only gives a `GreaterThanOperation` for a range filter and a `CompareOperation` for a compare filter. Fourth, on a non-range type a compare filter carrying values still builds the set operation, as it does now.

@@ -29,6 +29,12 @@
 /**
  * A worklist filter on one header, used as an equals compare, a between range, or an in set
  * depending on the operator.
+ * <p>
+ * A compare keeps its single value in the lower value, a range keeps its bounds in the lower and
+ * upper values, and a set keeps its entries in the values. When the filter is turned into a
+ * {@link Filter}, a set filter with at least one non-blank value becomes a set operation on any
+ * filter type; range and compare filters are built from their lower and upper values as allowed
+ * by the filter type.
  */
 public class WorklistFilter implements Serializable {
 
@@ -87,7 +93,8 @@
 	}
 
 	/**
-	 * Constructor (for set)
+	 * Constructor (for set). The values become a set operation on any filter type, including
+	 * types that allow ranges; blank values are ignored when the filter is built.
 	 */
 	public WorklistFilter(Header header, Set<String> values) {
 	    setHeader(header);
@@ -102,7 +109,7 @@
 	    setHeader(header);
 	    setOperator(FilterOperator.in);
 	    // Wraps the single value in a mutable set so that the filter is handled like any other set
-	    // filter.
+	    // filter, also on headers whose filter type allows ranges.
 	    Set<String> values = new HashSet<String>();
 	    values.add(singleValue);
 	    setValues(values);
@@ -117,14 +124,25 @@
         return header;
     }
 
+    /**
+     * @return true if this is a range filter; with only a lower value it becomes a greater-than
+     *         on a range-capable type
+     */
     public boolean isRange() {
 	    return operator == FilterOperator.between;
 	}
 
+    /**
+     * @return true if this is a compare filter; its single value is kept in the lower value
+     */
     public boolean isCompare() {
         return operator == FilterOperator.equals;
     }
 
+    /**
+     * @return true if this is a set filter; its non-blank values become a set operation on any
+     *         filter type
+     */
     public boolean isSet() {
         return operator == FilterOperator.in;
     }
@@ -159,6 +177,10 @@
 
 	/**
 	 * 
+	 * On a filter type that allows ranges, the set operator makes the values take precedence over
+	 * the lower and upper values; the range operator turns a lone lower value into a greater-than
+	 * instead of a compare.
+	 *
 	 * @param operator the filter operator
 	 */
 	public void setOperator(FilterOperator operator) {
@@ -236,7 +258,8 @@
 	}
 
 	/**
-	 * Sets the values of a set filter.
+	 * Sets the values of a set filter. Null and blank entries are kept here but ignored when the
+	 * filter is built; a set holding only such entries is treated as having no values.
 	 */
 	public void setValues(Set<String> values) {
 	    this.values = values;
@@ -247,67 +270,71 @@
         return values != null ? Collections.unmodifiableSet(values) : Collections.<String>emptySet();
     }
 
+    /**
+     * @return true if the values are not empty; blank entries still count here even though they
+     *         are ignored when the filter is built
+     */
     public boolean hasValues() {
         return CollectionUtils.isNotEmpty(values);
     }
 
+    /**
+     * Collects the non-blank values as operands.
+     *
+     * @return the operands in the iteration order of the values, never null
+     */
+    private Set<Operand> collectOperands() {
+        final Set<String> currentValues = getValues();
+        // LinkedHashSet keeps the iteration order of the values, and blank or null values are
+        // dropped.
+        final Set<Operand> operands = new LinkedHashSet<Operand>(currentValues.size());
+        for (String value : currentValues) {
+            if (!StringUtils.isBlank(value)) {
+                operands.add(new OperandImpl(value));
+            }
+        }
+        return operands;
+    }
+
+    /**
+     * Builds the filter for the given filter type.
+     * <p>
+     * On a type that allows ranges, a set filter with at least one non-blank value gives a set
+     * operation; otherwise the lower and upper values decide: both give a range, only the upper
+     * gives a less-than, and only the lower gives a greater-than for a range filter or an equality
+     * compare for any other filter.
+     * <p>
+     * On a type without ranges, non-blank values give a set operation whatever the operator, and
+     * failing that the lower value gives an equality compare.
+     * <p>
+     * When no operation applies, the filter is still built with the type and a null operation.
+     *
+     * @param type the filter type of the header
+     * @return the filter, never null
+     * @throws FilterCreationException if the filter cannot be created
+     */
     public Filter toFilter(FilterType type) throws FilterCreationException {
 
 	    Filter filter;
         Operation operation = null;
-        // For range-capable types the operator is ignored and only the lower and upper values
-        // decide the operation.
         if (type.allowsRange()) {
-            String lowerValue = getLowerValue();
-            String upperValue = getUpperValue();
-
-            boolean hasLowerValue = !StringUtils.isEmpty(lowerValue);
-            boolean hasUpperValue = !StringUtils.isEmpty(upperValue);
-
-            Operand op1 = null;
-            Operand op2 = null;
-            // first case is a range with lower and upper value
-            if (hasLowerValue && hasUpperValue) {
-                op1 = new OperandImpl(lowerValue);
-                op2 = new OperandImpl(upperValue);
-                // Both bounds given gives a range, for example lower 10 and upper 20 gives a range
-                // from 10 to 20.
-                operation = new RangeOperation(op1, op2);
+            // A set filter uses its values first; range and compare filters, and set filters
+            // without usable values, are built from the lower and upper values.
+            if (isSet()) {
+                operation = buildSetOperation();
             }
-            // second case is with only upper value
-            else if (hasUpperValue) {
-                op1 = new OperandImpl(upperValue);
-                // Only an upper bound gives a less-than operation.
-                operation = new LessThanOperation(op1);
+            if (operation == null) {
+                operation = buildBoundOperation();
             }
-            // third case is with only lower value
-            else if (hasLowerValue) {
-                op1 = new OperandImpl(lowerValue);
-                // Only a lower bound gives a greater-than for a range, and an equality compare for
-                // a compare filter.
-                operation = isRange() ? new GreaterThanOperation(op1) : new CompareOperation(op1);
+        } else {
+            // Without ranges the values win whatever the operator, and the lower value is the
+            // fallback compare value.
+            operation = buildSetOperation();
+            if (operation == null) {
+                operation = buildCompareOperation();
             }
         }
-        else if (hasValues()) {
-            // LinkedHashSet keeps the iteration order of the values, and blank or null values are
-            // dropped.
-            final Set<Operand> operands = new LinkedHashSet<Operand>(values.size());
-            for (String value : values) {
-                if (value != null && !StringUtils.isBlank(value)) {
-                    operands.add(new OperandImpl(value));
-                }
-            }
-            // If every value was blank this still builds a set operation with no operands.
-            operation = new SetOperation(operands, false);
-        } else {
-            // Neither a range type nor set values, so the lower value is used as a compare value.
-            final String value = getLowerValue();
-            final boolean hasValue = !StringUtils.isEmpty(value);
-            if (hasValue) {
-                operation = new CompareOperation(new OperandImpl(value));
-            }
-        }
-        
+
         if (operation != null) {
             filter = new FilterImpl(type, operation);
         } else {
@@ -319,6 +346,70 @@
         return filter;
     }
 
+    /**
+     * Builds the operation of a range-capable type from the lower and upper values.
+     *
+     * @return the operation, or null if neither value is given
+     */
+    private Operation buildBoundOperation() {
+        final String lowerValue = getLowerValue();
+        final String upperValue = getUpperValue();
+
+        final boolean hasLowerValue = !StringUtils.isEmpty(lowerValue);
+        final boolean hasUpperValue = !StringUtils.isEmpty(upperValue);
+
+        // first case is a range with lower and upper value
+        if (hasLowerValue && hasUpperValue) {
+            // Both bounds given gives a range, for example lower 10 and upper 20 gives a range
+            // from 10 to 20.
+            return new RangeOperation(new OperandImpl(lowerValue), new OperandImpl(upperValue));
+        }
+        // second case is with only upper value
+        if (hasUpperValue) {
+            // Only an upper bound gives a less-than operation.
+            return new LessThanOperation(new OperandImpl(upperValue));
+        }
+        // third case is with only lower value
+        if (hasLowerValue) {
+            final Operand op1 = new OperandImpl(lowerValue);
+            // Only a lower bound gives a greater-than for a range, and an equality compare for
+            // any other filter.
+            return isRange() ? new GreaterThanOperation(op1) : new CompareOperation(op1);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a set operation from the non-blank values.
+     *
+     * @return the set operation, or null if there are no values or every value is blank
+     */
+    private Operation buildSetOperation() {
+        if (!hasValues()) {
+            return null;
+        }
+        final Set<Operand> operands = collectOperands();
+        if (operands.isEmpty()) {
+            // Every value was blank: no empty set is built, so that the bounds or the compare
+            // value are used instead.
+            return null;
+        }
+        return new SetOperation(operands, false);
+    }
+
+    /**
+     * Builds an equality compare from the lower value.
+     *
+     * @return the compare operation, or null if the lower value is empty
+     */
+    private Operation buildCompareOperation() {
+        final String value = getLowerValue();
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        return new CompareOperation(new OperandImpl(value));
+    }
+
     @Override
     public String toString() {
         // Throws if the header is null.
